When a student taps to join an online class and the server accepts the attendance update, nothing visible happens if the period has no meet link, or if the link is blank or no installed app can open it. The progress dialog just closes. The user should be told why the class did not open, so they are not left guessing or tapping again.

Today the join path in `mUpdateScheduleAttendanceStatus` closes the progress dialog as soon as a body arrives. If the answer has status 1, it checks only `mMeetLink != null`. A null link skips the intent entirely, and the method's doc comment states this outright: a null link means success with nothing opened. An empty or whitespace-only link is not caught by that check. It goes into `Uri.parse` and then `startActivity` with an `ACTION_VIEW` intent that nothing can resolve. The resulting exception falls into the surrounding catch, which only calls `printStackTrace`. The same silent path applies to a well-formed link whose scheme no installed app handles. In all three cases the attendance is already recorded on the server, the dialog disappears, and the screen shows nothing.

I want each of those outcomes to produce a long toast. A missing or blank link says attendance was marked but no meet link is available. A link that cannot be launched says no app was found to open it. I am keeping the messages as inline literals, the way the join click listener already uses "invalid Meet Link !!", rather than adding string resources from this file.

I considered checking `intent.resolveActivity` before launching. On newer platform versions that answer depends on package-visibility declarations in the manifest, so it can report no handler even when one exists. Wrapping only the `startActivity` call in its own try/catch is more reliable, and it keeps the outer catch for real parse problems with the response. I am also trimming the link before the blank check and before parsing. Stray spaces around a pasted link would otherwise become part of the URI.

Examples. Status 1 with link null: today the dialog closes and nothing more happens; after the change, the "no Meet Link is available" toast appears. Status 1 with link "   ": today `Uri.parse("   ")` leads to a failed launch that is only logged; after the change, the blank check catches it and shows the same toast without trying a launch. Status 1 with " https://meet.example/abc " (spaces around it): today the untrimmed string is parsed; after the change, the trimmed form is opened. A non-1 status still shows the server's "err" text with "!" as a long toast, exactly as before.

The doc comment above the method has to change, because "a null link means success with nothing opened" stops being quite true: the user is now told. The class header still holds, since the link is still opened only on status 1. A test should pin down four outcomes: status 1 with null, empty and whitespace links each show the no-link toast and start no activity; an unhandled scheme shows the no-app toast; and a valid link starts an `ACTION_VIEW` intent whose data is the trimmed link.

@@ -399,8 +399,9 @@
 
     /**
      * Reports attendance for periodId with the cached credentials and sid. The meet link is opened
-     * only after the server answers status 1; a null link means success with nothing opened, and a
-     * non-1 status shows the server's "err" text as a long toast.
+     * only after the server answers status 1; a null or blank link, or one no installed app can
+     * open, still counts as success but shows a long toast saying why nothing opened, and a non-1
+     * status shows the server's "err" text as a long toast.
      */
     private void mUpdateScheduleAttendanceStatus(Integer periodId, String mMeetLink) {
         try {
@@ -427,14 +428,23 @@
                                             // Only status 1 is required here, unlike the save
                                             // call, which also checks that data is "OK".
                                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                                if (mMeetLink != null) {
+                                                if (mMeetLink != null && !mMeetLink.trim().isEmpty()) {
                                                     // ACTION_VIEW lets the system pick an app for the
                                                     // link's scheme. If no app can handle it,
-                                                    // startActivity throws, and the catch below only
-                                                    // logs the error.
+                                                    // startActivity throws, and the user is told
+                                                    // instead of the error only being logged.
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse(mMeetLink));
-                                                    mContext.startActivity(intent);
+                                                    intent.setData(Uri.parse(mMeetLink.trim()));
+                                                    try {
+                                                        mContext.startActivity(intent);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        Toast.makeText(mContext, "No app found to open the Meet Link !!", Toast.LENGTH_LONG).show();
+                                                    }
+                                                } else {
+                                                    // Attendance is already recorded; say why no class
+                                                    // opened rather than closing silently.
+                                                    Toast.makeText(mContext, "Attendance marked, but no Meet Link is available for this class !!", Toast.LENGTH_LONG).show();
                                                 }
                                             } else
                                                 Toast.makeText(mContext, response.body().get("err").getAsString() + "!", Toast.LENGTH_LONG).show();
